When a pharmacy profile arrives with a missing, empty or unreadable latitude or longitude, the parser still hands back a pharmacy, and nothing tells the caller that its position was never filled in. An impossible value such as a latitude of 95 is passed on just as silently. A screen that places the pharmacy on a map can therefore show it in the wrong spot. After parsing, callers should be able to ask whether the profile carried a usable position. The list they get today, and the values stored in it, must stay as they are.

The Latitude and Longitude branches each parse the trimmed buffer and write the result straight into the pharmacy's address. If the text is not a number, the catch prints the stack trace and parsing carries on, so the address keeps whatever it held before. For a fresh Address that is probably zero, which is itself a legal coordinate. The failure is known for a moment inside the catch and then lost. When an element is absent altogether, its branch never runs and not even a trace is printed.

The caller cannot recover this afterwards. GetPharmacyProfileTask creates the handler and takes its result from getPharmacies, so all it has is the list. Comparing both numbers with zero there would be a guess about Address defaults, and it would miss the case where only one half of the pair arrived. The parser is the one place that knows which coordinates were really read, so the answer belongs here, as a question a caller may put to the handler once the document is done.

I will keep one boolean per coordinate and expose only the combined answer through hasCoordinates. Half a position is useless on a map, so separate accessors would just make each caller repeat the same conjunction. Putting a marker on Address or Pharmacy would also work, but it would widen model classes that other code probably shares, for a fact that only concerns reading this response. Dropping the pharmacy from the list, or throwing, would be worse: name, phone and street address are still worth showing without a map pin.

Parsing successfully is not quite enough to call a coordinate usable. Double.parseDouble accepts "95" and also "NaN", and neither is a latitude. So each flag takes the result of a range test, with limits of 90 and 180 degrees, inclusive at both ends. The test compares the absolute value with the limit, and because any comparison with NaN is false, that case needs no separate branch. The number is still stored exactly as before, even when it is out of range, since existing callers should see no different values in the address.

Take a response with Latitude "40.5" and an empty Longitude. Under the present lines the latitude becomes 40.5, the empty text raises NumberFormatException, the trace is printed, and the longitude stays at its initial value with no sign of trouble. With the new lines the address ends up identical, but the longitude flag is never set and hasCoordinates returns false. With Latitude "95" and Longitude "-74.0", both numbers are stored in either case; the new answer is false because 95 exceeds 90, while "40.5" with "-74.0" gives true.

Order matters within each branch. The flag is assigned after the setter, so a parse failure skips both and the flag keeps describing the value actually held. If an element were repeated with a bad second text, the first number would remain and so would its flag. The root start has to clear both flags alongside the new Address, otherwise a handler used for a second document could report the first one's position for a pharmacy that has none.

The NotFound case needs care too, because the coordinates could come before the status in the document. Including mIsEmpty in the answer makes it false whatever the order. That flag is never reset, so a handler that has once seen NotFound goes on answering false, which fits how the field is documented. I leave a literal 0,0 counted as usable: it is in range, and whether the service sends it as a placeholder still has to be checked.

A test should pin down a valid pair, each coordinate missing in turn, empty and non-numeric text, the exact limits and values just beyond them, "NaN", and a NotFound status following good coordinates. It should also parse a complete profile and then one without coordinates through the same handler and expect false after the second. Alongside that, it is worth asserting that an out-of-range number still reaches the address, so the stored values are held fixed.

@@ -30,6 +30,17 @@
      * Set only by a NotFound status and never reset.
      */
     private boolean mIsEmpty = false;
+    /**
+     * Largest absolute values, in degrees, that a position on a map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Whether the address of the current pharmacy holds a latitude or longitude that was read from
+     * the response and lies in range. Both are cleared when a new root element starts.
+     */
+    private boolean mHasLatitude = false;
+    private boolean mHasLongitude = false;
 
     public PharmacyProfileXMLParser() {
 
@@ -54,6 +65,9 @@
                 // Creating the address together with the pharmacy lets every address element write
                 // into it without a start event of its own.
                 mPharmacy.setAddress(new Address());
+                // The new address has no position yet, whatever an earlier document contained.
+                mHasLatitude = false;
+                mHasLongitude = false;
             }
             //reset the string builder
             if (builder != null) {
@@ -103,14 +117,19 @@
                 builder.setLength(0);
             } else if (localName.equalsIgnoreCase("Latitude")) {
                 try {
-                    mPharmacy.getAddress().setLatitude(Double.parseDouble(builder.toString().trim()));
+                    double latitude = Double.parseDouble(builder.toString().trim());
+                    // An out of range value is still stored; only the flag tells it apart.
+                    mPharmacy.getAddress().setLatitude(latitude);
+                    mHasLatitude = isWithin(latitude, MAX_LATITUDE);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
                 builder.setLength(0);
             } else if (localName.equalsIgnoreCase("Longitude")) {
                 try {
-                    mPharmacy.getAddress().setLongitude(Double.parseDouble(builder.toString().trim()));
+                    double longitude = Double.parseDouble(builder.toString().trim());
+                    mPharmacy.getAddress().setLongitude(longitude);
+                    mHasLongitude = isWithin(longitude, MAX_LONGITUDE);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
@@ -155,4 +174,20 @@
         return mPharmacies;
     }
 
+    /**
+     * Tells whether the last profile read carries a position that can be put on a map. False after
+     * a NotFound status, and when either coordinate was absent, unparsable or out of range. Only
+     * meaningful once parsing has finished.
+     */
+    public boolean hasCoordinates() {
+
+        return !mIsEmpty && mHasLatitude && mHasLongitude;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+
+        // NaN fails the comparison, so it never counts as a coordinate.
+        return Math.abs(value) <= limit;
+    }
+
 }
